Every tab change on the chronic-disease prescription register screen does more work than it needs to. Each page switch repaints every tab button, parses the same hex colour again, and asks for the display metrics again. After a swipe, checking the new tab echoes back into the pager as a second request for the page it already shows. Switching pages, whether by swiping, tapping or the page-change event, should only touch the tabs whose state actually changes. The visible result must stay the same: the selected tab white, the others the fixed green, and the strip centred on the selection.

The screen has a pager with a tab strip above it. Two paths keep them in step. When a page is selected, onPageSelected stores the position on the pager with setSelectPage. It then reads it back twice through getSelectPage, once for setTabScroll and once for setVIEWPAGEPOSITION. When a tab is checked, the RadioGroup listener calls setCurrentItem with the checked id. That id equals the tab index, because initTabButton assigns ids that way. These two callbacks and setTabScroll run on every page change, so they are the hot path of this class.

setTabScroll works like this today. It walks every child of tabButtonGroup. It sets the selected one to Color.WHITE and calls Color.parseColor("#BDD79E") once for each unselected child. It then calls setChecked(true) on the selected button. Finally it computes MARGIN_X from the button's left edge, its measured width and getDisplayMetrics().widthPixels, and smooth-scrolls the strip. All of this repeats on every page change. The string parse always yields the same int. Only two buttons ever change colour: the one losing the highlight and the one gaining it. The screen width cannot change while this view exists. initTabButton already reads it once for checkRadioGroupWidth, and setTabScroll reads it again every time. getDisplayMetrics probably fills a fresh metrics object on each call, so that is not free either.

A second, more wasteful step follows from setChecked. On the platform, checking a RadioButton inside a RadioGroup fires the group's OnCheckedChangeListener. After a swipe, the order is onPageSelected, then setTabScroll, then setChecked(true) on the new tab, then onCheckedChanged, then setCurrentItem with the page the pager has just settled on. A stock ViewPager treats a same-item request as mostly a no-op, and LazyViewPager probably does too. Even so, each swipe sends a request through the pager that nobody wants.

The fix has four parts. The two tab text colours become static final ints, so the hex string is parsed once per class load and not inside a loop. A highlightedTabPosition field records which tab is currently painted white. It starts at -1, which means nothing has been painted yet. While it is -1, setTabScroll paints every unselected tab green once, as today. After that it repaints only the tab that was highlighted before, and then the new selected tab. The screen width is stored in screenWidthPixels when initTabButton reads it. setTabScroll uses that value and falls back to getDisplayMetrics() only if it is still zero. onPageSelected reads getSelectPage once into a local and passes that value to both consumers.

For the echo, the check listener compares checkedId with mainViewPager.getSelectPage() and calls setCurrentItem only when they differ. I choose getSelectPage over anything else on the pager because this class already maintains that value. onPageSelected writes it before it calls setTabScroll, so by the time the echo arrives it already holds the new position. When the user taps a tab instead, getSelectPage still holds the old page. The comparison differs, setCurrentItem runs, and onPageSelected follows as before. At that point setChecked(true) is called on a button that is already checked, and the platform ignores that, so no second echo happens.

Here is a swipe from page 0 to page 1 on this two-tab screen. Today it gives two getSelectPage reads, one parse of "#BDD79E", two setTextColor calls, one getDisplayMetrics, one setChecked, and one setCurrentItem(1) echoed back into the pager. With the new code it gives one getSelectPage read in onPageSelected and one more in the listener for the comparison. The colours are already resolved. Tab 0 is set to green and tab 1 to white. The cached width is used, and the echo stops at the comparison. The strip still scrolls to the same MARGIN_X. For example, a left edge of 300, a measured width of 200 and a width of 1000 still give 20. On a two-tab strip the saving per switch is modest. The repainting work no longer grows with the number of tabs, though, and the redundant pager call disappears whatever the tab count.

I consider a simpler route that keeps the full loop and only hoists the parse. That leaves the loop touching every child on each switch and does nothing about the echo. I also consider skipping setChecked when the button is already checked. The platform already ignores that case, so the guard would save nothing. The real cost is the listener firing when the check does change, and the listener side is where it belongs. I also leave the per-button RadioGroup.LayoutParams alone. Sharing one instance between added views risks odd layout behaviour for almost no gain. I do hoist LayoutInflater.from(getActivity()) out of the button loop, because it is the same lookup for every title.

Correctness depends on highlightedTabPosition never claiming a tab is white when it is not. So I reset it to -1 in initTabButton right before the first setTabScroll. The buttons there are freshly inflated and none are painted. That first call therefore paints them all, exactly like today's loop. I also reset it, and the cached width, in onDestroyView. The fragment instance can outlive its view, and a remembered index or width belongs to that view's buttons and display. The next initTabButton would overwrite both anyway, so this only keeps the state tied to the view's lifetime.

Failure paths need care. setTabScroll is wrapped in a try that prints and swallows. If the position does not match a child, getChildAt returns null. Today that run paints every tab green, then throws on setChecked of null, and the catch absorbs it. Under the new code the first call also paints every tab green before failing. A later call paints the previous tab green, and the others are already green, so all tabs end up green as today. I assign highlightedTabPosition only after setChecked succeeds, so a failed call never records a tab as highlighted. The lookup of the previous tab is guarded against null in case the remembered index falls outside the children.

When setTabScroll is called with the tab that is already highlighted, neither the first-paint branch nor the repaint branch runs. The selected tab is still set to white and checked again, both of which are harmless. That case comes up when changViewPager requests the current page.

The fallback in the scroll computation exists because screenWidthPixels is zero until initTabButton runs. Today setTabScroll is only reached from initTabButton and from the page listener that initTabButton installs, so the fallback should never fire. It only keeps the method safe if a future caller reaches it earlier.

Nothing a caller sees changes. The subscriber tags, the goToMainMenuFragment post that the prescription menu screen relies on, and the shared VIEWPAGEPOSITION value stay as they are. The colours, the checked state and the scroll target are also unchanged. The javadoc of setTabScroll gains a sentence saying that only the changed tabs are repainted after the first call. The onPageSelected comment is adjusted to say that the position is read back once. The listener comment explains the skip. The comment before the first setTabScroll in initTabButton notes the reset.

A test should cover three things. First, after the initial build, tab 0 is white and every other tab is green. Second, after selecting page 1 and then page 0, exactly one tab is white and it is the selected one. Third, a swipe produces no extra setCurrentItem call from the check listener, while tapping an unselected tab still moves the pager. It is also worth checking that after an out-of-range position all tabs are green and a later valid position restores a single white tab.

@@ -67,6 +67,25 @@
      * reads entry 0 to tell which membership variant was built.
      */
     private String[] FRAGMENT_NAME_ARRAY;
+
+    /**
+     * Text colours of the tab buttons, resolved once instead of on every page change.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#BDD79E");
+
+    /**
+     * Index of the tab currently painted as selected, or -1 when the buttons were just created
+     * and none has been painted yet. setTabScroll uses it to repaint only the tabs whose state
+     * changes.
+     */
+    private int highlightedTabPosition = -1;
+
+    /**
+     * Screen width read once when the tab buttons are built, so setTabScroll does not query the
+     * display metrics on every page change.
+     */
+    private int screenWidthPixels;
 
 
     /**
@@ -156,8 +175,12 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Radio button ids were set to their index in initTabButton, so checkedId is
-                    // used directly as the page number.
-                    mainViewPager.setCurrentItem(checkedId);
+                    // used directly as the page number. When the check comes from setTabScroll
+                    // after a swipe, onPageSelected has already stored that page, so the pager is
+                    // not asked again for the page it shows.
+                    if (checkedId != mainViewPager.getSelectPage()) {
+                        mainViewPager.setCurrentItem(checkedId);
+                    }
                 }
             });
 
@@ -170,11 +193,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        // The selected page is stored on the pager first, so the tab highlight and
-                        // the shared VIEWPAGEPOSITION both read the same value.
+                        // The selected page is stored on the pager first and read back once, so the
+                        // tab highlight and the shared VIEWPAGEPOSITION both use the same value.
                         mainViewPager.setSelectPage(position);
-                        setTabScroll(mainViewPager.getSelectPage());
-                        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.setVIEWPAGEPOSITION(mainViewPager.getSelectPage());
+                        int selectPage = mainViewPager.getSelectPage();
+                        setTabScroll(selectPage);
+                        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.setVIEWPAGEPOSITION(selectPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -222,12 +246,12 @@
             LinearLayout layout_tabButton = getRootView().findViewById(R.id.layout_tabButton);
             tabButtonGroup = getRootView().findViewById(R.id.tab_btn_group);
             tabScrollBar = getRootView().findViewById(R.id.tab_scrollbar);
+            // One inflater serves every button instead of being looked up per title.
+            LayoutInflater tabInflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < titleChannel.size(); i++) {
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.MATCH_PARENT);
-                radioButton = (RadioButton) LayoutInflater
-                        .from(getActivity())
-                        .inflate(R.layout.widget_tab_button, null);
+                radioButton = (RadioButton) tabInflater.inflate(R.layout.widget_tab_button, null);
                 // A button is added and recorded only when both the group and the inflated view
                 // exist, so radioButtonList can end up shorter than titleChannel.
                 if (tabButtonGroup != null && radioButton != null) {
@@ -237,9 +261,12 @@
                     radioButtonList.add(i, radioButton);
                 }
             }
-            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkRadioGroupWidth(getContext(), layout_tabButton, radioButtonList, tabScrollBar, tabButtonGroup, getDisplayMetrics().widthPixels);
-            // The highlight and scroll for the starting page are applied before the listeners are
-            // attached in initHandler.
+            screenWidthPixels = getDisplayMetrics().widthPixels;
+            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkRadioGroupWidth(getContext(), layout_tabButton, radioButtonList, tabScrollBar, tabButtonGroup, screenWidthPixels);
+            // The buttons are new and none is painted yet, so the first setTabScroll colours all of
+            // them. The highlight and scroll for the starting page are applied before the
+            // listeners are attached in initHandler.
+            highlightedTabPosition = -1;
             setTabScroll(mainViewPager.getSelectPage());
             initHandler();
         } catch (Exception e) {
@@ -306,28 +333,38 @@
 
     /**
      * Colours the selected tab white and the others a fixed green, checks the selected tab, then
-     * scrolls the strip so that tab sits near the screen centre.
+     * scrolls the strip so that tab sits near the screen centre. After the first call for a set of
+     * buttons, only the previously highlighted tab and the new one are repainted.
      */
     private void setTabScroll(int position) {
         try {
             RadioButton radioButton;
             View tabButtonView = tabButtonGroup.getChildAt(position);
             int MARGIN_X;
-            for (int i = 0; i < tabButtonGroup.getChildCount(); i++) {
-                if (i == position) {
-                    radioButton = ((RadioButton) tabButtonView);
-                    radioButton.setTextColor(Color.WHITE);
-                } else {
-                    radioButton = ((RadioButton) tabButtonGroup.getChildAt(i));
-                    radioButton.setTextColor(Color.parseColor("#BDD79E"));
+            if (highlightedTabPosition < 0) {
+                // First call for these buttons: every unselected tab is painted green once.
+                for (int i = 0; i < tabButtonGroup.getChildCount(); i++) {
+                    if (i != position) {
+                        radioButton = ((RadioButton) tabButtonGroup.getChildAt(i));
+                        radioButton.setTextColor(TAB_TEXT_COLOR_NORMAL);
+                    }
+                }
+            } else if (highlightedTabPosition != position) {
+                // Only the tab losing the highlight turns green again; the others already are.
+                radioButton = ((RadioButton) tabButtonGroup.getChildAt(highlightedTabPosition));
+                if (radioButton != null) {
+                    radioButton.setTextColor(TAB_TEXT_COLOR_NORMAL);
                 }
             }
             radioButton = ((RadioButton) tabButtonView);
+            radioButton.setTextColor(TAB_TEXT_COLOR_SELECTED);
             radioButton.setChecked(true);
+            highlightedTabPosition = position;
 
             // For example, with left 300, tab width 200 and screen width 1000: 300 + 200*0.7/2 -
             // 1000*0.7/2 = 300 + 70 - 350 = 20, so the strip scrolls to x 20.
-            MARGIN_X = (int) (radioButton.getLeft() + tabButtonView.getMeasuredWidth() * 0.7 / 2 - (getDisplayMetrics().widthPixels * 0.7) / 2);
+            int screenWidth = screenWidthPixels > 0 ? screenWidthPixels : getDisplayMetrics().widthPixels;
+            MARGIN_X = (int) (radioButton.getLeft() + tabButtonView.getMeasuredWidth() * 0.7 / 2 - (screenWidth * 0.7) / 2);
             tabScrollBar.smoothScrollTo(MARGIN_X, 0);
 
         } catch (Exception e) {
@@ -359,6 +396,9 @@
             // before super.onDestroyView, so the next time this screen opens it starts with no
             // earlier data.
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.releaseViewPageStaticVariable();
+            // The remembered highlight and width belong to this view's tab buttons.
+            highlightedTabPosition = -1;
+            screenWidthPixels = 0;
             GlobalFunctionUtil.getInstance().setISSCANDATE(false);
             GlobalFunctionUtil.getInstance().setPRESCRIPTIONCHRONICDISEASESDATA(null);
             GlobalFunctionUtil.getInstance().setLONGTERMMEDICINEDAOLIST(null);
